Dragging or animating the sliding panel does more work per frame than it needs to. Every drag move and animation frame looks the panel and its first child up again to work out the collapsed height and range. It also copies the listener list into a new list and boxes the animated value. Each new slide builds a fresh animator and listeners.

The panel should follow the finger and animate with as little per-frame work and garbage as possible. When a drag is pinned at an end and the offset does not change, nothing should be moved or reported.

The sliding panel has two paths that run many times a second. One is ACTION_MOVE in onTouchEvent while the finger drags. The other is the animator's update callback while the panel settles or moves to a requested state. Both end in setOffset, so whatever setOffset and its helpers cost is paid on every frame of every slide.

Here is what setOffset does today. It clamps the value, stores it, looks up the panel and calls panelTop(). panelTop() calls collapsedHeight(), which calls panel() again, does an instanceof check on the panel, reads its child count and fetches its first child. panelTop() then calls panel() a third time to read the measured height and compute the range. After that, setOffset allocates a new ArrayList copying the listener list and walks it. On the touch side, onTouchEvent starts every event with its own panel() lookup and collapsedHeight() call, just to get the range. So every frame repeats view-tree lookups and allocates an ArrayList and its backing array.

None of those sizes can change between measure passes. The collapsed height is the first child's measured height, and the range is the panel's measured height minus it. Measured sizes only change when onMeasure runs, and onMeasure is where the panel gets measured. So I compute both once in onMeasure, right after the panel is measured, and store them in two int fields. panelTop() and onTouchEvent then read those fields. onMeasure uses the stored collapsed height for the main content's height too, so the value is not worked out twice. With height 1000, panel 600 and collapsed 120, the stored range is 480. offset 0.5 still gives top 1000 − 120 − 240 = 640, and offset −1 still gives 1000 − 120 + 120 = 1000, exactly as today. panelTop() no longer dereferences panel(), so the comment about it assuming a panel exists goes away.

I considered letting collapsedHeight() keep recomputing and only dropping the redundant panel() calls. That still leaves the instanceof and child lookup on every frame. The measure pass is the one place the sizes are known to be fresh, so storing them there is the natural fit. The values can only be stale between a child being added and the next measure pass. In that window the current code would also read measured sizes that are not yet valid.

onLayout calls panelTop() twice, once for the top and once for the bottom. I compute it once into a local.

For the listeners, allocating a copy per notification exists only so a listener can add listeners during a callback. A snapshot array gives the same guarantee without the per-frame allocation. It is rebuilt in addPanelSlideListener only when a listener is actually added, and it is replaced, never mutated. If a listener adds another listener mid-callback, the loop keeps walking the old array, so the new listener is first called on the next notification, just as with the copy. The list stays as the store for the equality check. setOffset and changeState both iterate the current array.

The animator update currently does (Float) animation.getAnimatedValue(), which boxes a Float every frame. I reuse one ValueAnimator running from 0 to 1 and keep the start, target and end state in fields. Each frame computes animStart + (animTarget − animStart) × getAnimatedFraction(). getAnimatedFraction() already includes the interpolator, and the formula is the one FloatEvaluator uses for ofFloat, so the values match the present animation. The same reuse means animateTo no longer builds a new animator, update listener and end listener per slide.

Reuse changes how cancellation is tracked. Today each animation's anonymous listener carries its own cancelled flag. With one animator, the flag becomes a field. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so a cancel in animateTo or in onInterceptTouchEvent sets the flag and suppresses the end state before cancel() returns. animateTo clears the flag right before start(), so a new slide always begins uncancelled. Calling cancel() on an animator that already finished fires no callbacks, which is harmless. The null check in onInterceptTouchEvent still holds because the animator is created lazily on the first slide.

The one change a caller can notice is in setOffset. If the clamped value equals the current offset, it now returns without moving the panel or calling onPanelSlide. Consider a drag pinned at the top: with range 480, any move more than 480 pixels above a down at offset 0 clamps to 1. Today every further move calls offsetTopAndBottom(0), allocates the copy and calls onPanelSlide(panel, 1) again. The fragments respond with setOverlayed(false), which is already false and does nothing. Under the new code those moves cost one comparison. The first frame of an animation is the same case: it produces the start value, which equals the current offset, so it is no longer reported. Reporting a value that did not change carries no information, and the class comment speaks of reporting offset changes. So the fragments' overlay logic, which depends only on the last value seen, ends in the same state.

Is it safe to skip repositioning when the offset is equal? The panel's position is set only from the offset. onLayout places it with panelTop(), and setOffset shifts it by the difference. Before the first layout, setOffset only stores the offset and onLayout places the panel later. So an equal offset always means the panel is already where panelTop() puts it. −0f compares equal to 0f, which is what I want.

There is a reentrancy edge I leave as it is. A listener reacting to the DRAGGING change inside animateTo could call setPanelState again. I set the slide's fields after changeState(DRAGGING), so the outer call's start, target and end state win, and it restarts the one animator. Today two animators would run side by side in that case.

A test should pin down several things. Repeated drag moves past an end produce one onPanelSlide for the end value, not one per move. A completed setPanelState(EXPANDED) reports DRAGGING and then EXPANDED, and the animated offsets match an accelerate-decelerate run from the old offset to 1 under the default interpolator. A slide cancelled by a new setPanelState or an intercepted drag never reports its original end state. A listener added inside onPanelSlide is not called in that pass but is called on the next. panelTop values for offsets 1, 0.5, 0 and −1 should stay 400, 640, 880 and 1000 for the 1000/600/120 geometry.

@@ -44,6 +44,12 @@
      * A listener is added only once, by equality.
      */
     private final List<OnPanelSlideListener> listeners = new ArrayList<>();
+    /**
+     * The listeners as an array, rebuilt only when one is added, so notifying allocates nothing. A
+     * listener added during a callback replaces the array and is called from the next notification
+     * on.
+     */
+    private OnPanelSlideListener[] listenerArray = new OnPanelSlideListener[0];
     private final int touchSlop;
     private PanelState state = PanelState.COLLAPSED;
     /**
@@ -51,7 +57,25 @@
      */
     private float offset = 0f;
     private boolean overlayed = true;
+    /**
+     * Collapsed height and expand range of the panel in pixels, taken from its measured size in
+     * onMeasure so that drag and animation frames need no lookups.
+     */
+    private int collapsedPx;
+    private int rangePx;
     private ValueAnimator animator;
+    /**
+     * Start, target and end state of the current slide; the one animator is reused for every slide
+     * and reads them each frame.
+     */
+    private float animStart;
+    private float animTarget;
+    private PanelState animEndState;
+    /**
+     * Set when the current slide is cancelled; ValueAnimator calls onAnimationEnd after a cancel as
+     * well, so this stops a cancelled slide from reporting its end state.
+     */
+    private boolean animCancelled;
     /**
      * downY and downOffset are taken at ACTION_DOWN; drag moves are measured against them.
      */
@@ -70,6 +94,7 @@
     public void addPanelSlideListener(OnPanelSlideListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            listenerArray = listeners.toArray(new OnPanelSlideListener[0]);
         }
     }
 
@@ -125,10 +150,14 @@
             panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
+        // The panel's sizes are stored once per measure pass; drags and animation frames read them
+        // instead of looking up the panel and its first child each time.
+        collapsedPx = collapsedHeight();
+        rangePx = panel == null ? 0 : panel.getMeasuredHeight() - collapsedPx;
         if (getChildCount() > 0) {
             // Uses the spec size whatever the mode: height 1000 with a 120-pixel collapsed panel
             // leaves the main content 1000 overlaid or 880 otherwise.
-            int mainHeight = overlayed ? height : Math.max(0, height - collapsedHeight());
+            int mainHeight = overlayed ? height : Math.max(0, height - collapsedPx);
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY));
         }
@@ -144,35 +173,40 @@
         if (panel != null) {
             // The panel's top comes from the current offset, so a relayout keeps it where it slid
             // to.
-            panel.layout(0, panelTop(), panel.getMeasuredWidth(), panelTop() + panel.getMeasuredHeight());
+            int top = panelTop();
+            panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
     }
 
     private int panelTop() {
-        int collapsed = collapsedHeight();
-        // panelTop assumes a panel exists; its callers check for one first.
-        int range = panel().getMeasuredHeight() - collapsed;
+        // Reads the sizes stored by onMeasure, so it is cheap enough to run on every frame.
         if (offset >= 0) {
-            return getHeight() - collapsed - (int) (range * offset);
+            return getHeight() - collapsedPx - (int) (rangePx * offset);
         }
         // Height 1000, panel 600, collapsed 120: range 480, so offset 1 gives top 400, 0.5 gives
         // 640, 0 gives 880 and -1 gives 1000, off screen.
-        return getHeight() - collapsed + (int) (collapsed * -offset);
+        return getHeight() - collapsedPx + (int) (collapsedPx * -offset);
     }
 
     private void setOffset(float newOffset) {
         // Out-of-range values are clamped, so animators and drags cannot push the panel past its
         // ends.
-        offset = Math.max(-1f, Math.min(1f, newOffset));
+        float clamped = Math.max(-1f, Math.min(1f, newOffset));
+        // A value equal to the current one changes nothing on screen, so it is dropped without
+        // moving the panel or notifying listeners; a drag pinned at an end repeats it on every move.
+        if (clamped == offset) {
+            return;
+        }
+        offset = clamped;
         View panel = panel();
         if (panel != null && getHeight() > 0) {
             // Moves the panel by the difference without a new layout pass; before the first layout
             // only the offset is stored.
             panel.offsetTopAndBottom(panelTop() - panel.getTop());
         }
-        // Listeners are called on a copy so one may add listeners during the callback; the panel
-        // passed may be null.
-        for (OnPanelSlideListener listener : new ArrayList<>(listeners)) {
+        // Listeners are called from the current array, which adding replaces, so one may add
+        // listeners during the callback; the panel passed may be null.
+        for (OnPanelSlideListener listener : listenerArray) {
             listener.onPanelSlide(panel, offset);
         }
     }
@@ -182,45 +216,49 @@
         state = newState;
         // Setting the same state again notifies nobody.
         if (previous != newState) {
-            for (OnPanelSlideListener listener : new ArrayList<>(listeners)) {
+            for (OnPanelSlideListener listener : listenerArray) {
                 listener.onPanelStateChanged(panel(), previous, newState);
             }
         }
     }
 
-    private void animateTo(float target, final PanelState endState) {
-        // Cancelling the old animator stops it from writing offsets over the new one.
+    private void animateTo(float target, PanelState endState) {
+        // Cancelling the running slide stops it from writing offsets over the new one; the cancel
+        // calls its listener at once, so the flag can be reset right after.
         if (animator != null) {
             animator.cancel();
+        } else {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(250);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The offset is worked out from the fraction, which ValueAnimator has already
+                    // interpolated, so no Float is boxed per frame.
+                    setOffset(animStart + (animTarget - animStart) * animation.getAnimatedFraction());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a slide that ran to its end sets the target state.
+                    if (!animCancelled) {
+                        changeState(animEndState);
+                    }
+                }
+            });
         }
         // The state reads DRAGGING for the whole animation.
         changeState(PanelState.DRAGGING);
-        animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator calls onAnimationEnd after a cancel as well, so this flag stops a
-            // cancelled slide from reporting its end state.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only an animation that ran to its end sets the target state.
-                if (!cancelled) {
-                    changeState(endState);
-                }
-            }
-        });
+        animStart = offset;
+        animTarget = target;
+        animEndState = endState;
+        animCancelled = false;
         animator.start();
     }
 
@@ -261,10 +299,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View panel = panel();
-        // Pixels between collapsed and expanded; 0 when the panel is no taller than its first
-        // child, which leaves the panel fixed.
-        int range = panel == null ? 0 : panel.getMeasuredHeight() - collapsedHeight();
+        // Pixels between collapsed and expanded, as stored by onMeasure; 0 when the panel is no
+        // taller than its first child, which leaves the panel fixed.
+        int range = rangePx;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
